In PassFragment, showLoading and hideLoading each keep their own mapping from loadType to the indicator for that action, and hideLoading also re-enables paging separately for refresh and for load more. The two mappings must be kept in step by hand. Each action's indicator should be defined once for both showing and hiding, with no change in what the user sees or when paging becomes available again.

showLoading and hideLoading both run a when over loadType with the same three cases. Type 1 goes to the base class, type 2 sets the refreshing state of mRV, and type 3 sets the status of loadMoreFooterView. Apart from the direction, the two blocks say the same thing. If someone adds a load type or changes an indicator in only one of them, an indicator could appear and never go away. hideLoading also sets canLoadMore to true in two branches, which mixes the paging guard into the choice of indicator.

I want one private method that takes a visible flag and holds the only when over loadType that chooses an indicator. showLoading then passes true and hideLoading passes false. The canLoadMore reset does not belong in that method, because it happens only on hiding and concerns requests, not views. It stays in hideLoading under a single condition. Naming the numbers 1, 2 and 3 would also make the code easier to read, but it would leave both copies of the mapping in place, so it does not solve this problem.

The type 1 branch needs care. The shared method has to call super.showLoading() and super.hideLoading(), not the overrides in this class, because the overrides now lead back into the shared method and would recurse without end. Kotlin allows a super call from any member of the class, so this works from a private method. I also keep the order in which hideLoading works today: canLoadMore becomes true before the refreshing state or the footer status changes, so anything that reacts to those view changes still finds the guard released.

With loadType 3, showLoading sets the footer to LOADING today, and hideLoading sets canLoadMore to true and then the footer to GONE. Afterwards, passing true still gives LOADING, while hideLoading still releases the guard first and passing false gives GONE. With loadType 1, hideLoading calls only the base class and leaves canLoadMore alone. The new condition names 2 and 3 explicitly, so that remains the case. A shorter check such as loadType != 1 would also release the guard for loadType 0, which the present code does not do. For loadType 0 no branch matches in either direction, so no indicator changes, and the comment that explains this moves to the shared method.

The signatures of showLoading and hideLoading do not change, so the presenter should need no adjustment. KtjdActivity calls reload() on this fragment, and that call is unaffected too. A test should pin down the pairs: for type 2, refreshing goes on and then off; for type 3, the footer goes from LOADING to GONE. It should also check that hideLoading sets canLoadMore to true for types 2 and 3 and leaves it as it was for types 0 and 1, since that condition is the easiest part to get wrong later.

@@ -63,17 +63,23 @@
     }
 
     override fun showLoading() {
-        // A loadType of 0 (before any refresh, load-more or reload) matches no branch, so no
-        // indicator is shown.
+        setIndicatorVisible(true)
+    }
+
+    // Shows or hides the indicator that belongs to the current loadType. A loadType of 0 (before
+    // any refresh, load-more or reload) matches no branch, so no indicator changes.
+    private fun setIndicatorVisible(visible: Boolean) {
         when (loadType) {
             1 -> {
-                super.showLoading()
+                // Calls super because the overrides in this class lead back to this method.
+                if (visible) super.showLoading() else super.hideLoading()
             }
             2 -> {
-                mRV?.setRefreshing(true)
+                mRV?.setRefreshing(visible)
             }
             3 -> {
-                loadMoreFooterView?.status = LoadMoreFooterView.Status.LOADING
+                loadMoreFooterView?.status =
+                    if (visible) LoadMoreFooterView.Status.LOADING else LoadMoreFooterView.Status.GONE
             }
         }
 
@@ -89,21 +95,12 @@
     }
 
     override fun hideLoading() {
-        when (loadType) {
-            1 -> {
-                super.hideLoading()
-            }
-            2 -> {
-                // Releases the guard that onLoadMore sets, so paging works again after a refresh
-                // or a finished load-more.
-                canLoadMore = true
-                mRV?.setRefreshing(false)
-            }
-            3 -> {
-                canLoadMore = true
-                loadMoreFooterView?.status = LoadMoreFooterView.Status.GONE
-            }
+        // Releases the guard that onLoadMore sets, so paging works again after a refresh
+        // or a finished load-more.
+        if (loadType == 2 || loadType == 3) {
+            canLoadMore = true
         }
+        setIndicatorVisible(false)
     }
 
     override fun onLoadMore() {
